The first-launch consent dialog is meant to yield exactly one decision, agree or refuse. Today every button press is delivered as a decision, even after the dialog has started to close. A quick double tap on one button, or taps on both buttons in quick succession, can run the same listener twice, or run both the agree and the refuse listener. The caller would then act on two contradictory answers. Only the first press after the dialog is shown should count. Later presses should be ignored until the dialog is shown again.

Each button's click handler in `builder` does the same two things. It calls `dialog.dismiss()` and then, if a listener is set, calls `onItemClick` or `onCancelClick`. Nothing records that a decision has been made. The handlers trust that dismissing the dialog stops any further clicks.

That trust does not hold. On Android a click is not performed straight from the touch event. The view posts its perform-click step to the main looper. If two touches finish close together, both click callbacks can already be in the queue before the first one runs. This can be a double tap on "同意", or one finger on each button. The first callback dismisses the dialog and notifies its listener. The second still runs, because it was queued against a view that existed when the touch landed. Its `dialog.dismiss()` probably does nothing on a dialog that is no longer showing. The listener call after it is not guarded, so it fires anyway.

Take a user who taps agree and then cancel within the same frame. Today `onClickItemListener.onItemClick()` runs, then `onCancelClickListener.onCancelClick()`. The splash screen is told that the user both accepted and refused. It probably moves on to the app and also shuts down, or records a refusal after recording consent. With a double tap on agree, `onItemClick` runs twice, which for a splash screen likely means starting the next screen twice. With the change, the first press wins in both cases. Agree-then-cancel gives one `onItemClick` and no `onCancelClick`. The double tap gives one `onItemClick`.

The fix is a single flag on the instance, `choiceMade`, plus a small private method that both handlers go through. The method returns false if a choice was already made. Otherwise it sets the flag, dismisses the dialog and returns true. Each handler returns early on false and otherwise notifies its listener as before. The order of dismiss first and listener second stays the same, which the class comment promises. Putting the check and the dismiss in one helper keeps the two buttons identical.

I considered checking `dialog.isShowing()` at the top of each handler instead of keeping a flag. It probably works today, because a dismiss on the UI thread usually clears the showing state at once. But that relies on framework timing I would rather not depend on. A dismiss called off the UI thread is posted, not run at once. An explicit flag says what the class means: one decision per showing. It does not depend on when the window actually goes away.

I also considered disabling the buttons with `setEnabled(false)` after the first press. That needs both views kept as fields, and a click that is already queued may still run its callback. The flag is checked at the moment the callback runs, which is the moment that matters.

The flag has to be reset, or a dialog shown a second time would stay stuck. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once both buttons ignore presses the user has no way out. I reset it in two places. `builder` resets it when it creates a fresh `Dialog`. `show` resets it just before `dialog.show()`, because each showing is a new round with a new answer.

One case needs care. A listener might call `show()` again from inside its own callback, for example to ask again after a refusal. That still works. The flag is set before the listener runs, and the reset in `show` happens inside the listener, so the re-shown dialog accepts a fresh press. A press queued against the old showing could in theory land after such an immediate re-show and count for the new round. That is a far narrower window than today's. It is probably not reachable in practice, because the old window's views are detached when the dialog is dismissed.

Public behaviour for a single, ordinary press does not change. The listener setters, `builder` and `show` keep their signatures and return values, and the chained call in the splash screen compiles and behaves as before. Listeners can still be set before or after `builder`, because the handlers still read the fields when the click happens. The width logic in `show` is untouched and still runs after `dialog.show()`. A tap with no listener set still just closes the dialog, and now also marks the round as decided.

The opening comment says either button closes the dialog and then calls its listener. That stays true, but it no longer tells the whole story. I extend it to say that only the first press after `show` counts and that later presses are ignored until the next `show`. I also give the new field a short comment saying why it exists, so nobody later removes it as redundant with the dismiss.

A test should pin down three things. First, two `performClick()` calls on the agree view, with no idle step between them, give exactly one `onItemClick`. Second, agree followed by cancel gives one `onItemClick` and zero `onCancelClick`. Third, after `show()` is called again, a cancel press is delivered once, which shows the flag is reset. A Robolectric-style test can drive the views through `dialog.findViewById` with the layout ids already used here.

@@ -2,7 +2,9 @@
  * Builds a dialog from support_service_dialog with an agree button and a cancel button. builder
  * must run before show, since show uses the dialog that builder creates. Listeners may be set
  * before or after builder, because the click handlers read the fields at click time. Either button
- * closes the dialog first and then calls its listener, if one is set.
+ * closes the dialog first and then calls its listener, if one is set. Only the first press after
+ * show counts: a second press on either button, as in a double tap or a tap on both buttons before
+ * the dialog is gone, is ignored until show runs again, so at most one listener is called per show.
  */
 package com.beldenia.rwq.base.view;
 
@@ -41,6 +43,11 @@
     private Dialog dialog;
     private OnClickItemListener onClickItemListener;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Set by the first button press after show, so later presses that are already queued do not
+     * deliver a second, possibly contradictory, choice.
+     */
+    private boolean choiceMade;
 
     public ServiceDialog(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,7 @@
 
     public ServiceDialog builder() {
         dialog = new Dialog(activity);
+        choiceMade = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.support_service_dialog);
         // Back presses and outside taps are both ignored, so the dialog closes only through its
@@ -58,7 +66,9 @@
         dialog.findViewById(R.id.serviceDialogAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.onItemClick();
                 }
@@ -67,7 +77,9 @@
         dialog.findViewById(R.id.serviceDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancelClick();
                 }
@@ -86,7 +98,22 @@
         return this;
     }
 
+    /**
+     * Records the first choice since show and closes the dialog. Returns false if a choice was
+     * already made, in which case the caller must not notify its listener.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dialog.dismiss();
+        return true;
+    }
+
     public void show() {
+        // Each showing asks again, so the next press is delivered
+        choiceMade = false;
         dialog.show();
         // 宽度为屏幕的 85%
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
